Token refreshes through the login adapter are only serialized per adapter object, and nothing else is serialized with them. A logout can run while a refresh is still in flight, so the refresh may finish afterwards and leave the user looking signed in again. A caller reading the access or refresh token during a refresh can get the token that is about to be replaced. Two adapter objects can also refresh at the same time. A refresh, a logout and a token read should never overlap, whichever adapter they go through.

The adapter is a thin bridge from the LoginProvider interface to the LoginManager singleton. Each method makes one call on the singleton, turns any Exception into false or null, and ignores the Context. The only coordination in the class is the synchronized modifier on refreshTokenSync. Its comment says plainly that the lock is the adapter object itself, so only refreshes through that same object wait for each other.

That lock is weaker than it looks. LoginManager is one process-wide singleton, but the adapter is created with new LoginAdapter() when the session is installed. If setSession runs more than once, or another part of the program builds its own adapter, two objects call LoginManager.getInstance().refreshTokenSync() at once. The singleton state they both change is shared, but their monitors are not.

The larger gap is that refreshTokenSync is the only method holding any lock. Take thread 1, which calls refreshTokenSync through adapter A, and thread 2, which calls logout through the same A while the refresh is still waiting on the network. logout is not synchronized, so it runs at once. logoutWithBroadcast() returns, and logout reports true. The refresh then probably completes and writes a new token pair into LoginManager. A later isLoggedIn may then return true for a user who has just been told they are logged out. Whether LoginManager guards against this itself still has to be checked, but the adapter's own comment promises nothing of the kind.

Token reads have a milder form of the same race. getAccessToken and getRefreshToken read the singleton without waiting. A network layer that asks for the access token while a refresh is in progress gets the old value. That request then probably fails and triggers another refresh. This is exactly the value the refresh exists to replace.

My fix is one private static final lock object for the whole class, SESSION_LOCK. refreshTokenSync, logout, getAccessToken and getRefreshToken each do their LoginManager call inside synchronized (SESSION_LOCK). Because the lock is static, it covers every adapter object. Because all four methods share it, a logout waits for a running refresh. A token read either happens before the refresh starts or sees its result.

The code suggests a few alternatives. The smallest would be to add synchronized to logout and the token getters. That still locks only the adapter object, so the two-adapter case stays open. Synchronizing on LoginAdapter.class would work across objects. However, the class object is public, and any other code could lock it for its own reasons and stall refreshes. A private lock keeps control of the monitor inside this class. Locking on the LoginManager instance itself would also couple us to whatever that class does with its own monitor, which I cannot rely on.

I am deliberately leaving isLoggedIn, getUserId, getSellerId and getUss without the lock. The user and seller ids and the uss describe who is signed in, and a token refresh probably does not change them. Making them wait on a network refresh would only add latency. isLoggedIn is a closer call. But the real danger was a refresh undoing a logout, and making logout wait already closes that. I would rather not make every login check block behind a refresh.

Holding a lock across a blocking network call has a cost. A caller of getAccessToken now waits for the whole refresh. On Android this matters if that caller is the main thread. The network code that uses this session probably calls from background threads, but that still has to be checked. The wait lasts as long as the refreshes and logouts that hold the lock ahead of it. Deadlock is the other risk. Java monitors are reentrant, so if LoginManager calls back into this adapter on the same thread, nothing hangs. It would hang only if logoutWithBroadcast() or refreshTokenSync() blocked until another thread called back into the adapter. The broadcast in logout is probably delivered asynchronously, so I do not expect that, but it is worth confirming.

Exception handling does not change. The try and catch blocks sit inside the synchronized blocks. Any Exception is still printed and mapped to false or null, and the lock is released on every path. Errors still propagate, and leaving the synchronized block releases the monitor as they do. Return values are unchanged for every input. Only the timing of concurrent calls changes. The public method signatures stay the same. Dropping the synchronized modifier from refreshTokenSync is not part of the interface contract, so the existing caller that installs a new LoginAdapter compiles and behaves as before.

Two comments become false and need mending. The comment above refreshTokenSync says the lock is this adapter and that other adapter objects are not serialized. It should now say the lock is shared by all objects, that logout and token reads wait for it, and that direct calls to LoginManager are still not covered. The logout comment gains a sentence saying it waits for a running refresh. The class header should also say which methods share the lock, and I give the new field its own short comment.

Here are the cases I expect before and after. Two adapters A and B each call refreshTokenSync from separate threads. Today both LoginManager refreshes run concurrently. With the shared lock, the second starts only after the first returns. In the refresh-then-logout case above, today logout can return true and the finished refresh can leave a valid session behind. Now logout blocks until refreshTokenSync returns, then clears the session, so the logout is final. A getAccessToken during a refresh today returns the old token at once. Now it returns the new token after the refresh ends.

A test should pin down the ordering without a real network. Stub LoginManager so that refreshTokenSync() blocks on a latch. Start a refresh on one adapter and call logout on a second adapter from another thread. Assert that logoutWithBroadcast() is not entered until the latch is released. A similar test with getAccessToken should show that it returns the value the stubbed refresh writes, not the earlier one. A third test should check that getUserId and isLoggedIn still return at once while the refresh is held. A fourth should check that a refresh throwing an Exception still yields false and frees the lock for the next caller.

@@ -2,7 +2,8 @@
  * Adapts the LoginManager singleton to LoginProvider, with each method making a single call on it
  * and ignoring the Context. Any Exception is printed and turned into false or null, so callers
  * cannot tell a failure from a logged-out state or an absent value. Errors are not caught and
- * propagate.
+ * propagate. Refreshing, logging out and reading either token share one lock held across all
+ * adapter instances, so none of them overlaps another.
  */
 package com.jalnelix.android.lib.adapter;
 
@@ -14,6 +15,10 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class LoginAdapter implements LoginProvider {
+
+    // Shared by every instance, so that a refresh, a logout and a token read never overlap,
+    // whichever adapter they come through.
+    private static final Object SESSION_LOCK = new Object();
 
     // A thrown Exception counts as not logged in.
     @Override
@@ -65,16 +70,18 @@
     }
 
     // The Bundle is not consulted. Success means only that logoutWithBroadcast returned without
-    // throwing.
+    // throwing. Waits for any refresh in progress, so a refresh cannot complete after the logout.
     @Override
     public boolean logout(Context context, Bundle arguments) {
         boolean success;
-        try {
-            LoginManager.getInstance().logoutWithBroadcast();
-            success = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            success = false;
+        synchronized (SESSION_LOCK) {
+            try {
+                LoginManager.getInstance().logoutWithBroadcast();
+                success = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            }
         }
         return success;
     }
@@ -82,11 +89,13 @@
     @Override
     public String getAccessToken(Context context) {
         String accessToken;
-        try {
-            accessToken = LoginManager.getInstance().getAccessToken();
-        } catch (Exception e) {
-            e.printStackTrace();
-            accessToken = null;
+        synchronized (SESSION_LOCK) {
+            try {
+                accessToken = LoginManager.getInstance().getAccessToken();
+            } catch (Exception e) {
+                e.printStackTrace();
+                accessToken = null;
+            }
         }
         return accessToken;
     }
@@ -94,26 +103,30 @@
     @Override
     public String getRefreshToken(Context context) {
         String refreshToken;
-        try {
-            refreshToken = LoginManager.getInstance().getRefreshToken();
-        } catch (Exception e) {
-            e.printStackTrace();
-            refreshToken = null;
+        synchronized (SESSION_LOCK) {
+            try {
+                refreshToken = LoginManager.getInstance().getRefreshToken();
+            } catch (Exception e) {
+                e.printStackTrace();
+                refreshToken = null;
+            }
         }
         return refreshToken;
     }
 
-    // Synchronized on this adapter, so concurrent refreshes through the same instance run one at a
-    // time. Calls through other adapter instances, or straight to LoginManager, are not serialized
-    // by it.
+    // Holds the lock shared by every adapter instance, so concurrent refreshes run one at a time
+    // whichever adapter they come through, and token reads and logout wait until the refresh ends.
+    // Calls made straight to LoginManager are not serialized by it.
     @Override
-    public synchronized boolean refreshTokenSync(Context context) {
+    public boolean refreshTokenSync(Context context) {
         boolean success;
-        try {
-            success = LoginManager.getInstance().refreshTokenSync();
-        } catch (Exception e) {
-            e.printStackTrace();
-            success = false;
+        synchronized (SESSION_LOCK) {
+            try {
+                success = LoginManager.getInstance().refreshTokenSync();
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            }
         }
         return success;
     }
